The transformation side of this class finishes starting a processing capture session in one long inline block. That block checks the state, collects output surfaces, logs, marks the session started and replays queued work. Because these steps run together, it is hard to see where the state changes relative to the replay, and no step can be read or checked on its own. Please split the start-up into clearly named steps. Behaviour must stay exactly the same: the same checks and messages, the same order of effects, and the same state values.

Today `apply` does everything in one run of statements. It casts `Y` to `y0_2` and reads `session.d` into `callConfig`. It reads `session.h` and fails through `LifecycleScopes.checkArgument` unless the state is 2, with "Invalid state state:" followed by `androidx.activity.b_2.z(state)` as the message. It then walks `session.g.b()`, calling `checkArgument` with `false` for every surface, then `androidx.activity.b_2.s(surface)`, and adding `null` to `outputSurfaces`. After that it constructs a `P_2`, logs the "onCaptureSessinStarted" line with `session.l`, calls `session.a.h()`, sets `session.h` to 3, applies `session.f_3` through `session.g(...)` if it is set, and applies and clears `session.i` through `session.e(...)`.

The weakness is structural rather than a wrong result. Four things are packed into one method: a precondition, the building of the surface list, a state transition, and a replay of work that was queued while the session was starting. The comments already try to mark these boundaries. One says the transition is valid only from state 2, and another says the state becomes 3 before the queued work is replayed. Each comment describes a phase that the code never names. Anyone reasoning about whether replay can see state 2, or whether a failed check can leave the session half started, has to trace the whole block.

I want `apply` to read as a short sequence. It checks the starting state, collects the output surfaces, builds the `P_2`, marks the session started, and replays queued work. Each phase other than building the `P_2` becomes a private static helper that takes the typed `y0_2` session. I prefer static helpers with a typed parameter over instance methods that reach into `Y`. `Y` is an `Object` whose meaning depends on `X`, so an instance helper would need the cast repeated or would hide which role it belongs to. Passing the already-cast session keeps the helpers tied to the transformation role only.

The order of effects must not move. `callConfig` is still read from `session.d` before the state check. That is a plain field read, so reading it first or after makes no difference, but I keep it where it is. The state check still runs before `session.g.b()` is touched, so a session in the wrong state never gets its surfaces queried. `P_2` is still constructed before anything is logged. Inside the start-up helper, the `getClass()` call, the log line, `session.a.h()` and the assignment `session.h = 3` keep their order. The replay helper runs only after that helper returns, which keeps the promise in the comment that the state is 3 before replay.

The surface loop stays as it is, including `checkArgument(..., false)` on every element. As the code stands, any non-empty surface list fails on its first element, and only an empty list gets through to `P_2`. Changing that would change which sessions can start. That is not what this task is about, so the loop moves into its helper unchanged and the helper returns the list it built.

The comments move with the code they describe. The note about state 2 sits on the state-check helper. The note about the state becoming 3 before replay stays in `apply`, right above the two calls it is about. The note about `f_3` being applied first and `i` being cleared so it runs only once goes on the replay helper. The class comment says that `apply` requires state 2, moves to state 3 and replays queued configuration or requests. That stays true, so it needs no change. The resolver side, `n`, is left alone because its branches are already short.

Here are two example inputs. First, take a session in state 2 with an empty surface list, a non-null `f_3` and a non-null `i`. Under the present lines, the check passes, `P_2` gets an empty list, the log is written, `a.h()` runs, `h` becomes 3, `g(f_3)` is called, then `e(i)`, and `i` becomes null while `f_3` keeps its value. Under the new lines the same calls happen in the same order, spread across `requireStartingState`, `collectOutputSurfaces`, `markStarted` and `replayQueuedWork`, and the result is again `h` at 3, `i` null and `f_3` kept. Second, take a session in state 3. Today `checkArgument` fails with "Invalid state state:" followed by `z(3)`, before `g.b()`, `a.h()` or any replay. In the new version the failure comes from inside the state-check helper with the same message, and it stops `apply` at the same point.

The new helpers call `session.g(...)` and `session.e(...)` and read `session.f_3`, `session.i`, `session.a` and `session.l`, exactly as `apply` already does. Moving these into static methods of the same class does not change who can access them. No new import is needed, because `List`, `ArrayList`, `A_2`, `DebugLog` and `LifecycleScopes` are already imported. The public shape of `g_2` stays the same: the constructor, the fields `X` and `Y`, and both interface methods. Callers that build a `g_2` and use it as a `Function` should therefore be unaffected.

A test should pin down the following. For a state-2 session with an empty surface list, `g` is invoked before `e`, `i` is cleared, `f_3` is left in place, and `h` already reads 3 when `g` and `e` run. For a session in any other state, the failure message carries the state name, `h` is unchanged, `a.h()` is not called and nothing is replayed. When `f_3` and `i` are both null, the session still reaches state 3 and the result of `apply` is still null.

@@ -60,10 +60,23 @@
         y0_2 session = (y0_2) Y;
         Void voidResult = (Void) input;
         d0_2 callConfig = session.d;
+        requireStartingState(session);
+        List outputSurfaces = collectOutputSurfaces(session);
+        new P_2(callConfig, outputSurfaces);
+        // The state becomes 3 before the queued work is replayed.
+        markStarted(session);
+        replayQueuedWork(session);
+        return null;
+    }
+
+    // The transition is valid only from state 2; any other state fails this check, with the
+    // state's name in the message.
+    private static void requireStartingState(y0_2 session) {
         int state = session.h;
-        // The transition is valid only from state 2; any other state fails this check, with the
-        // state's name in the message.
         LifecycleScopes.checkArgument("Invalid state state:".concat(androidx.activity.b_2.z(state)), state == 2);
+    }
+
+    private static List collectOutputSurfaces(y0_2 session) {
         List surfaces = session.g.b();
         List outputSurfaces = new ArrayList();
         for (A_2 surface : (List<A_2>) surfaces) {
@@ -71,13 +84,19 @@
             androidx.activity.b_2.s(surface);
             outputSurfaces.add(null);
         }
-        new P_2(callConfig, outputSurfaces);
+        return outputSurfaces;
+    }
+
+    private static void markStarted(y0_2 session) {
         session.getClass();
         DebugLog.debug("ProcessingCaptureSession", "== onCaptureSessinStarted (id = " + session.l + ")");
         session.a.h();
-        // The state becomes 3 before the queued work is replayed. The pending configuration is
-        // applied first, then the stored value i, which is cleared so it is applied only once.
         session.h = 3;
+    }
+
+    // The pending configuration is applied first, then the stored value i, which is cleared so it
+    // is applied only once.
+    private static void replayQueuedWork(y0_2 session) {
         androidx.camera.core.impl.W_2 pendingConfig = session.f_3;
         if (pendingConfig != null) {
             session.g(pendingConfig);
@@ -86,6 +105,5 @@
             session.e(session.i);
             session.i = null;
         }
-        return null;
     }
 }
